Holding the plus or minus button next to a number field starts a fast repeat, but the repeat only ends when the button's release click arrives. If the press ends without a click, for example when the finger slides off the button before lifting, the value keeps changing every 100 ms, with ever larger steps, until it hits the range bound. It stays there while the repeat keeps running in the background. The next tap on either button is then swallowed. The repeat should end as soon as the held button is no longer pressed, and later taps should step normally.

Today a long press on either button sets mLongClick to 1 or -1 and calls update(), which posts a delayed message to this Handler through sleep(100). Each time handleMessage runs, it checks that the field is enabled and that mLongClick is non-zero. If both hold, it re-posts itself, applies the step through setNum and grows the step by two. The only thing that ever sets mLongClick back to 0 is one of the two click listeners. The design leans on the long-click listeners returning false, so that releasing a long press still fires onClick on the same button.

That release click is not guaranteed. A view fires its click on release only when the finger lifts while still over it. If the finger slides off the button, or the touch is cancelled, the view drops its pressed state and no onClick arrives. Then mLongClick stays non-zero, and every tick re-posts the next one. Nothing in the tick asks whether the button is still held down. The repeat therefore runs indefinitely, as long as the field stays enabled.

A concrete case: the range is 0 to 50, the value is 10, and the user holds plus. After three ticks the value is 19, since the steps are 1, 3 and 5. Now the finger slides off. Under the present lines the ticks go on adding 7, 9, 11 and so on. The field is clamped to 50 in afterTextChanged and is then rewritten to 50 every 100 ms from then on. When the user taps minus to correct it, onClick sees mLongClick non-zero and treats the tap as a release click. It applies no step and only resets the counter. The tap is lost, and the field still shows 50.

Under the new lines the first tick after the slide finds the held button no longer pressed. It ends the repeat without stepping, so the value stays at 19. The following tap on minus applies its single step and gives 18.

To know whether the button is still held, the tick needs the button that started the repeat. I keep it in a new private field, mHeld, set at the long press alongside the step. Both long-click listeners now hand their view and step to one small private helper. That helper records the view and the step and then calls update() as before. A second helper ends a repeat. It sets the step back to 0, clears mHeld and removes any pending tick with removeMessages(0). Both click listeners now call this helper instead of only zeroing mLongClick. That also means a normal release no longer leaves a stale tick in the queue.

handleMessage changes shape slightly. It returns at once when the step is 0. If mHeld is missing or no longer reports isPressed(), it ends the repeat and returns without touching the value. Otherwise it behaves as before: when the field is enabled it re-posts, steps, and grows the step. When the field is disabled the tick still does nothing and does not re-post, and the step stays set. That matches the present behaviour, so the eventual release click is still recognised as one.

I considered the more direct route of putting an OnTouchListener on both buttons and ending the repeat on ACTION_UP or ACTION_CANCEL. The constructors accept buttons from several screens, though, and some of those screens probably set up their own listeners on the same views. The watchers in the recruit and stock screens have their own onClick, for instance. A touch listener installed here could clash with theirs or be replaced by them. Asking the held view for isPressed() on each tick needs no extra listener and fits the tick loop that already exists. The cost is that the repeat may overrun the release by at most one tick interval, which is harmless.

Ordering on a normal release matters. On ACTION_UP the view posts its click and then posts the reset of its pressed state, so the click probably runs first. The click ends the repeat, and any later tick finds the step at 0. If a tick did arrive while the button was still pressed, it would simply step once more, as it does today.

The click listeners get one more guard. A tap is treated as a release click, and so skips its single step, only when it comes from the button that is being held. With a single finger, a click on the other button means the held one was let go. That case arises when the user taps the other button within 100 ms of sliding off, before a tick has noticed. In that case the tap now steps and also ends the stale repeat, instead of being swallowed. For the usual release click, v equals mHeld and the behaviour is unchanged.

Nothing callers use changes. The constructors, setRange, setValue, getValue, setEnabled and the public sleep keep their signatures and results. The listener fields keep their names and types, so subclasses that reach them still compile. The header comment, the comment above the click listeners and the comment on pending ticks in handleMessage each describe the old rule that only a release click ends the repeat. All three get mended to match.

Some edge cases remain. A long press that begins while the field is disabled still records the button and step, as today, and the release click clears them. While the field is enabled, holding one button and then tapping nothing leaves mHeld referring to a live view only until the release or the next tick, so no view is retained past its press. Repeated long presses on the same button start cleanly, because starting a repeat goes through update() and sleep, which removes the old tick before posting a new one.

A test should pin several things. Performing a long click on plus and delivering a tick while the button reports pressed raises the value by 1. After setPressed(false), the next delivered tick leaves the value unchanged, leaves no further message queued, and resets the counter. A following click on minus then lowers the value by one. A click on the held button right after a long press must still add no extra step.

@@ -1,7 +1,8 @@
 /*
  * Turns an EditText and optional plus and minus buttons into a bounded number input. A tap steps
  * the value by one. A long press sets a step and starts a tick on this Handler; the tick re-posts
- * itself every 100 ms with a growing step until the release click resets the step to 0. Every
+ * itself every 100 ms with a growing step until the release click resets the step to 0, or until
+ * a tick finds the held button no longer pressed, as after a finger slides off it. Every
  * change, typed or stepped, passes through afterTextChanged, which strips a leading zero and
  * clamps the value to the range.
  */
@@ -23,38 +24,39 @@
 	private long mMin, mMax;
 	// Step applied while a button is held down; 0 when no long click is active
 	private int mLongClick = 0;
+	// Button whose long click started the repeat; null when no long click is active
+	private View mHeld = null;
 	/**
 	 * The long-click listeners return false, so releasing a long press still fires this click. A
-	 * non-zero step marks that case, so no single step is added, and resetting the step to 0 stops
-	 * the repeat.
+	 * non-zero step with the click coming from the held button marks that case, so no single step
+	 * is added, and ending the repeat resets the step to 0. A click on any other button means the
+	 * held one was let go, so it steps as a plain tap and ends the stale repeat.
 	 */
 	View.OnClickListener mPlusListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mLongClick == 0) setNum(1);
-			mLongClick = 0;
+			if ((mLongClick == 0) || (v != mHeld)) setNum(1);
+			stopRepeat();
 		}
 	};
 	View.OnClickListener mMinusListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mLongClick == 0) setNum(-1);
-			mLongClick = 0;
+			if ((mLongClick == 0) || (v != mHeld)) setNum(-1);
+			stopRepeat();
 		}
 	};
 	View.OnLongClickListener mPlusLongClick = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			mLongClick = 1;
-			update();
+			startRepeat(v, 1);
 			return false;
 		}
 	};
 	View.OnLongClickListener mMinusLongClick = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			mLongClick = -1;
-			update();
+			startRepeat(v, -1);
 			return false;
 		}
 	};
@@ -141,11 +143,31 @@
 		sleep(100);
 	}
 
+	private void startRepeat(View held, int step) {
+		mHeld = held;
+		mLongClick = step;
+		update();
+	}
+
+	private void stopRepeat() {
+		mLongClick = 0;
+		mHeld = null;
+		removeMessages(0);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
-		// A tick left pending when a click released the button finds the step back at 0, and
-		// does nothing.
-		if (mEdit.isEnabled() && mLongClick != 0) {
+		// Ending the repeat removes any pending tick; one that still arrives finds the step back
+		// at 0 and does nothing.
+		if (mLongClick == 0) return;
+		// A press that ends without a click, such as a finger sliding off the button, fires no
+		// release click, so the tick itself ends the repeat once the held button is no longer
+		// pressed.
+		if ((mHeld == null) || !mHeld.isPressed()) {
+			stopRepeat();
+			return;
+		}
+		if (mEdit.isEnabled()) {
 			// Steps grow 1, 3, 5 on successive ticks, so three ticks raise the value by 9.
 			update();
 			setNum(mLongClick);
